A tap on a search result always opens the chat through the component's own navigation. A host that wants to show the chat in its own pane, or jump to the message that was found, cannot step in. Let a host optionally take over the tap, knowing the dialog, its title and the found message if there is one. Hosts that don't ask for this must see no difference.

Both result handlers end the same way: they report the selection, then build a `ChatFragment.Builder` and call `open` with the stored context. `onItemClicked` does this for a found message and `onDialogOpened` for a found dialog. The only thing a host can hook into is `onHide`, which says that the search went away and nothing about which result was tapped. In `onItemClicked` the tapped `msg` is at hand, but only its `dialogId` goes into the builder, so which message was found is lost at that point.

I want a nullable callback beside `onHide`, because that is already how this component talks to its host. It receives the dialog id, the title, and the message or null, and it returns a Boolean: true means the host has dealt with the tap. A plain notification without a result would not do, since the component would still open its own chat on top of whatever the host shows. A constructor parameter would also work, but a settable property matches `onHide` and leaves construction alone. I type the title as `CharSequence`, as the host only needs to display it or pass it on.

Take a tapped message in dialog 2000000005 whose title in `found.titles` is "Team". Today that always ends in `ChatFragment.Builder(2000000005, "Team").open(...)`. With the callback set, the host is first asked with 2000000005, "Team" and the message. If it returns true, nothing else opens; if it returns false, the same builder call runs as before. For a tapped dialog with id 42 the host gets 42, the formatted name and null, so it can tell the two kinds of result apart. When a message's dialog has no title, the host gets the same `formatDefault()` text that the chat would have had.

The missing context needs some care. At present a tap without a context is reported and then opens nothing. I check the context before asking the host, so a late tap doesn't reach a host that is probably being torn down. The title is then not worked out at all in that case, which is harmless because nobody would use it. The selection report stays ahead of all this, so a tap counts the same whoever opens the chat. The class comment says that a tap opens the chat, so it has to mention the exception. Taking the tap doesn't hide the search; a host that wants that can call `hideSearch` itself.

The dialogs fragment creates the component with just the engine and never sets such a callback. For it the value is null, the comparison with true fails, and chats open as they do now. Tests should pin down four cases: no callback, a callback returning false, a callback returning true for both a message and a dialog, and a tap without a context, where the callback must not be invoked. In each case the selection should be reported exactly once.

@@ -44,7 +44,8 @@
  * the list. The view asks a page's mode for the query once typing pauses (the dialogs whose title
  * matches through messages.searchConversations, the messages whose text does through
  * messages.search, 20 at a time; the messages page loads more near its end); a tap on a result
- * opens its chat under its title (a found message's dialog: from the extended messages.search answer). Sending a message hides the search.
+ * opens its chat under its title (a found message's dialog: from the extended messages.search answer),
+ * unless onChatOpen takes the tap. Sending a message hides the search.
  */
 class MsgSearchComponent(private val engine: ImEngine) : VcCallback {
     /**
@@ -54,6 +55,14 @@
         private set
 
     var onHide: ((HideReason) -> Unit)? = null
+
+    /**
+     * Asked on a tap on a result before its chat opens, with the dialog's id, the title the chat
+     * would get and the found message (null when a dialog was tapped). True means the host has
+     * dealt with the tap and no chat opens here; on false, or with no callback set, the chat opens
+     * as usual. The search stays shown either way; the host may call hideSearch.
+     */
+    var onChatOpen: ((dialogId: Int, title: CharSequence, msg: Msg?) -> Boolean)? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -121,13 +130,20 @@
         // when the answer had none for that dialog.
         val msg = item as? Msg ?: return
         MsgSearchReporter.onResultSelected(SelectionMode.OPEN, absPos)
-        ChatFragment.Builder(msg.dialogId, found.titles[msg.dialogId] ?: DisplayNameFormatter().formatDefault()).open(context ?: return)
+        val context = context ?: return
+        val title = found.titles[msg.dialogId] ?: DisplayNameFormatter().formatDefault()
+        if (onChatOpen?.invoke(msg.dialogId, title, msg) == true) return
+        ChatFragment.Builder(msg.dialogId, title).open(context)
     }
 
     override fun onDialogOpened(dialog: Dialog, profiles: ProfilesSimpleInfo, absPos: Int) {
         MsgSearchReporter.onResultSelected(SelectionMode.OPEN, absPos)
-        // The selection is reported even when the context is already gone and nothing opens.
-        ChatFragment.Builder(dialog.id, DisplayNameFormatter().format(dialog, profiles)).open(context ?: return)
+        // The selection is reported even when the context is already gone and nothing opens; the
+        // host is not asked then either.
+        val context = context ?: return
+        val title = DisplayNameFormatter().format(dialog, profiles)
+        if (onChatOpen?.invoke(dialog.id, title, null) == true) return
+        ChatFragment.Builder(dialog.id, title).open(context)
     }
 
     /**
